Requests tell the server who is calling, through User-Agent, affiliation and device signature, but not which language the user reads. The server therefore cannot localise product texts, messages or the pages opened in the web view. Every request that uses the default headers should state the device's current language and region. It should follow the user when they change the system language while the app is running.

Today `getDefaultHeaders` builds a fresh map on each call. It puts `User-Agent` as `prefixUserAgent + "/" + versionName`, and adds `X-App-Affiliation` and `X-Fetch-Sig` only when those constructor values are non-null. Nothing in it says anything about language. The auth variant `getDefaultAuthHeaders` starts from `getDefaultHeaders`, so both paths share the gap. Elsewhere in the program the product details screen and the web activity send these headers, and so does `GsonRequest`. Any localised content the server could offer goes unused.

The natural fix is a standard `Accept-Language` header, added inside `getDefaultHeaders` next to the other caller-describing headers. Every existing path then picks it up with no change for callers. I considered reading the locale once in the constructor and storing it like `userAgent`. The factory is probably a long-lived singleton provided through the dagger module, though, so a language change made in system settings while the process lives would be missed. Reading `Locale.getDefault()` on each call is cheap and avoids that. I also don't want a constructor parameter. That would force a change to the module and the generated factory for a value the platform already knows.

For the header value I avoid `Locale.toLanguageTag()`, because it is not present on older Android versions. Instead I join `getLanguage()` and `getCountry()` myself. When there is a region, I send the regional tag first and the bare language as a weighted fallback. A server that only has a generic translation then still matches. When the language is empty, as with the root locale, the header is left out entirely rather than sent blank. This mirrors how affiliation and signature are skipped when null. One known oddity is that the platform reports a few legacy language codes, such as `iw`. Most servers accept those, so I pass them through as they are.

Two examples show the effect. With the default locale French in Canada, the map is currently `{User-Agent=ShopFetch-Android/4.3.4}` plus the optional two headers. It will also carry `Accept-Language=fr-CA, fr;q=0.9`. With plain English and no region, the new entry is `Accept-Language=en`. With an empty language the map is exactly what it is today. Keys and values already present do not change. The request id and Authorization entries that callers add afterwards still go into the same mutable map.

Beyond the new method and its call, the class comment has to mention language among the headers it builds, and `java.util.Locale` needs importing. A test should set `Locale.setDefault` to a locale with a region, one without, and `Locale.ROOT`, then check the three outcomes above. It should also check that changing the default between two calls changes the header on the second map.

@@ -7,15 +7,17 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Builds the HTTP headers every request of the app sends: who is calling (User-Agent, affiliation,
- * device signature), a request id, and the Basic or Bearer Authorization.
+ * device signature, language), a request id, and the Basic or Bearer Authorization.
  */
 public class HeaderFactory {
 
     private static final String USER_AGENT = "User-Agent";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
     private static final String AFFILIATION = "X-App-Affiliation";
     private static final String FETCH_SIG = "X-Fetch-Sig";
     private static final String REQUEST_ID = "X-Request-Id";
@@ -54,7 +56,30 @@
         if (fetchSig != null) {
             headers.put(FETCH_SIG, fetchSig);
         }
+        final String acceptLanguage = getAcceptLanguage();
+        if (acceptLanguage != null) {
+            headers.put(ACCEPT_LANGUAGE, acceptLanguage);
+        }
         return headers;
+    }
+
+    /**
+     * The current device language, read on each call so a change of system language is followed.
+     * Null when the default locale has no language.
+     */
+    @Nullable
+    private static String getAcceptLanguage() {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        // For example French in Canada gives "fr-CA, fr;q=0.9".
+        return language + "-" + country + ", " + language + ";q=0.9";
     }
 
     /**
